The sender view misbehaves when it has no usable sender name. If the fragment is given arguments without the sender key, or with a null value, opening it crashes instead of showing the empty state. A refresh after a filter change with no sender can run the filtered query unnarrowed, so notifications from other senders may appear here. A blank sender name is also looked up as though it were real. If no date range has been stored yet, a refresh crashes. Missing or blank senders should show the no-data panel, and a missing range should use the default period.

The fragment's whole purpose is to show notifications from one sender, and the sender name is its only key. In onCreate, when arguments exist, it assigns getArguments().getString(ARG_PARAM1) straight into mStrSenderName. The field starts as an empty string, and the comment above it promises that an empty name means the lookup is skipped and the no-data panel shown. That promise only holds when no bundle is passed. A bundle without the param1 key, or with a null stored under it, makes getString return null and overwrite the empty default. init then calls mStrSenderName.length() and fails with a NullPointerException before either panel's visibility is set.

The refresh path is weaker still. refreshList calls getAppliedFiltersData, which gathers the stored location and category selections and the date range. It then hands mStrSenderName to GetDataFromDataBaseAsyncTask without checking it. The comment there says the sender name narrows the filtered query to this fragment's sender. With an empty name there is nothing to narrow by, so the task probably returns matches across all senders. That list then lands in this sender-specific view through resultFilterList. init deliberately refuses to query for an empty name, and the refresh path should agree with it.

Blank names are a smaller version of the same problem. init only checks length() > 0, so a name of a few spaces passes and is sent to getSpecificBySenderList as if it identified a sender. A whitespace-only name is no more meaningful than an empty one.

The date range has a separate gap. CommonMethods.getDaterange(getActivity()) is compared with date_range.equals(...) in every branch and again in the end-date check. If nothing has been stored yet and the helper returns null, the first comparison throws. The existing comment already says that any range other than the three named ones falls through to three months back. A missing range should take that same default rather than crash.

My plan has four parts. In onCreate I read the argument into a local and store an empty string when it is null, so the field never holds null. I add a small private hasSenderName check: true only when the name has at least one non-whitespace character, and it tolerates null anyway. init uses it in place of the bare length test. getAppliedFiltersData uses it at the top: with no usable sender it calls getAndDisplayDataList(null) and returns without starting the async task. That reuses the existing null-to-empty handling, so the no-data panel shows and the list hides, exactly as in init. Finally, still at the top of getAppliedFiltersData, a null date_range becomes an empty string. The existing equals chain then needs no change and drops into the three-months branch.

I considered trimming the sender name in onCreate and storing the trimmed value. I rejected that because it changes valid input. If stored sender names carry surrounding spaces, a trimmed name would stop matching rows that match today. Checking for visible characters without rewriting the value keeps every current lookup identical. I also considered flipping each comparison to getString(...).equals(date_range). That works, but it touches four places for one cause, while normalising date_range once reads better next to the comment about the default range.

Some examples with values. A bundle with no param1 key: today getString returns null, and init throws on mStrSenderName.length(). After the change the name is "", hasSenderName is false, listModels stays an empty ArrayList, and the no-data panel is visible. A refresh with the name "": today the async task is built with strStartDate, strEndDate, both selection lists, null and "". After the change no task is created and the no-data panel appears immediately. A refresh where getDaterange returns null: today it throws on the first equals. After the change the start is midnight three months back and the end is today's midnight, the same as for any unrecognised range string.

Some things stay as they are. The sender value passed to the async task is unchanged for any non-blank name. resultFilterList still routes through getAndDisplayDataList. The existing refresh flow with a real sender, which reloads from two headers down to one, goes through the same lines as before. Callers that construct the fragment bare and pass the sender in a bundle are unaffected, apart from the cases above no longer crashing or leaking other senders' items. The one visible change for valid-looking input is that a whitespace-only sender now shows the no-data panel instead of querying. I will say so in the task.

Comments need updating to stay true. The field comment should mention the missing-or-null argument and blank names. The init comment should say "visible characters" rather than non-empty. The range comment in getAppliedFiltersData should mention a missing range. The refreshList Javadoc should say that without a sender no query runs and the no-data panel shows at once.

A test should pin four things. A fragment created with an empty bundle, or with a null under ARG_PARAM1, should reach onViewCreated with the no-data panel visible and the list gone. Calling refreshList with an empty or blank sender should show the no-data panel and create no adapter, since no task runs. With no stored date range, a refresh should still complete for a real sender. The existing two-to-one refresh assertion should keep passing.

@@ -50,7 +50,8 @@
     public LinearLayout mLLNoDataAvailable;
     /**
      * Starts empty so that, without arguments, init skips the database query and the no-data panel
-     * is shown.
+     * is shown. onCreate keeps it empty when the argument is missing or null, and a name made only
+     * of whitespace is treated as no sender by hasSenderName.
      */
     public String mStrSenderName = "";
     /**
@@ -70,7 +71,10 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            mStrSenderName = getArguments().getString(ARG_PARAM1);
+            String senderName = getArguments().getString(ARG_PARAM1);
+            // A bundle without the key, or with a null value, leaves the name empty instead of
+            // storing null, which would fail on length() in init.
+            mStrSenderName = senderName != null ? senderName : "";
         }
     }
 
@@ -97,9 +101,9 @@
         mLLNoDataAvailable = (LinearLayout) view.findViewById(R.id.llNoDataAvailable);
 
         ArrayList<StoryListModel> listModels = new ArrayList<>();
-        // Only a non-empty sender name triggers the lookup; otherwise the empty list leads to the
-        // no-data panel.
-        if (mStrSenderName.length() > 0)
+        // Only a sender name with visible characters triggers the lookup; otherwise the empty list
+        // leads to the no-data panel.
+        if (hasSenderName())
             listModels = database.getSpecificBySenderList(mStrSenderName);
 
         getAndDisplayDataList(listModels);
@@ -126,14 +130,24 @@
     }
 
     private void getAppliedFiltersData() {
+        // Without a sender the filtered query would not be narrowed at all and could list other
+        // senders' notifications here, so the no-data panel is shown instead, as in init.
+        if (!hasSenderName()) {
+            getAndDisplayDataList(null);
+            return;
+        }
         ArrayList<StoryListModel> arrModuleIdLocationId = database.getSelectedLocationList(false);
         ArrayList<StoryListModel> arrModuleIdCategoryId = database.getSelectedCategoryList(false);
         String date_range = CommonMethods.getDaterange(getActivity());
+        // No stored range yet is handled like an unrecognised one rather than failing on equals.
+        if (date_range == null) {
+            date_range = "";
+        }
         String strStartDate = "", strEndDate = "";
         Date date;
         // Each branch sets a start timestamp in epoch milliseconds at midnight. If parsing fails,
-        // the untruncated time is kept. Any range string other than the three named ones falls
-        // through to three months back.
+        // the untruncated time is kept. Any range string other than the three named ones, including
+        // a missing one, falls through to three months back.
         if (date_range.equals(getString(R.string.rb_today))) {
             date = Calendar.getInstance().getTime();
             try {
@@ -237,9 +251,17 @@
 
     /**
      * Reruns the filtered query; the displayed list changes only once a result arrives through
-     * resultFilterList.
+     * resultFilterList. Without a sender name no query runs and the no-data panel is shown at once.
      */
     public void refreshList() {
         getAppliedFiltersData();
     }
+
+    /**
+     * True when the sender name holds at least one non-whitespace character; only then is there a
+     * sender to look up or to narrow the filtered query by.
+     */
+    private boolean hasSenderName() {
+        return mStrSenderName != null && mStrSenderName.trim().length() > 0;
+    }
 }
